The saved-messages row always reads "Pesan tersimpan", whether the list holds messages or nothing at all. With an empty list the only difference in that row is that the extra content disappears, so a user is never told in words that nothing has been saved yet. Let a caller pass, as an optional third constructor argument, a text to use as the row's label while the list is empty. Once the list has entries, the usual label must return. Callers that pass only the list and the index must keep today's label in both cases.

The row at index 0 hands the literal "Pesan tersimpan" to app.ui2.C4.b on every draw. The list plays no part in that call. A few lines further on, list.isEmpty() decides whether the ChatRoomSlots content is drawn after the label, and that is the only place where the row reacts to the list. So an empty list gives a bare heading, identical to the heading above a full one, and the reader has to infer from something missing that nothing is saved.

The class already knows what it needs to say this better: it holds the list and tests it for entries. What it lacks is a second text and a way to receive one. The constructor takes just a list and an index, so a caller that wants different wording for the empty state has nowhere to put it.

I could hard-code a second sentence and show it to everyone. That would change what the profile section displays without its author choosing it, and it would fix one wording for any other screen that reuses the row. The profile section builds this class twice over the same chats, with index 0 and index 1 and no further argument, and both uses should stay exactly as they are. So the text becomes an optional third argument, and the two-argument constructor passes null for it, meaning that no special wording is wanted.

Another route is to let the caller choose the label before building the object and pass one finished string. That is weaker here, because the list is held by reference and its emptiness is checked again on each call. A string picked at construction could go stale if the list gains its first message while the same object is still in use. Keeping both texts inside and choosing at draw time lets the label follow the list just as the rest of the row does.

The choice itself is small. If the list has entries, or if no empty label was given, the row uses the usual label; otherwise it uses the caller's text. I put this in a private method so that the drawing code keeps a single text call with two changed arguments, instead of two near-identical calls with their long tails of defaults. The usual label moves into a constant, since the method returns it and the documentation refers to it.

Because two parts of the row now depend on emptiness, I read it once at the top of the draw path and use that one value for both. With two separate reads, a list that changed in between could show the empty wording beside the entries content. A single boolean rules that out within one draw. The calls U(838011764) and p(false) still run either way, with only the entries content between them conditional, but the comment there says that only those calls depend on the list. That stops being the whole truth once the label does too, so the comment needs rewording.

One detail is easy to miss: the flag that follows the composer in the text call. Today it is 6, which, as I read these flags, probably marks the first argument as fixed text that never needs comparing. That suits a literal, but it would be wrong for a label that can switch, because the text could be skipped and the old wording left on screen. I pass 0, which should leave the comparison to the callee. I use 0 unconditionally and do not switch between 0 and 6 by state, since the callee probably stores something for the comparison and a flag that varies from draw to draw at the same position could upset that.

Take an empty list at index 0. Under the present code the label is "Pesan tersimpan" and nothing follows it. With the new code, the two-argument constructor gives the same result. With "Belum ada pesan tersimpan" as the third argument, the label becomes that sentence, again with nothing after it. Now put one message into that same list and draw again: hasEntries is true, the label goes back to "Pesan tersimpan", and the ChatRoomSlots content appears with it.

For the edges, a null third argument is the same as leaving it out, and any other text is drawn as given. At other indexes only an icon is drawn, so the argument has no effect there; the constructor's documentation says so, because a caller might otherwise expect it to alter the icon. The index and savedMessages fields keep their names and types.

A test should pin four label cases: empty and non-empty lists, each with and without the extra text. The most valuable one reuses a single object, draws it with an empty list, adds an entry and draws again, since that would catch both a label frozen at construction and a wrong flag on the text call.

@@ -1,9 +1,11 @@
 /*
  * Draws two parts of the saved-messages content, chosen by index. Index 0 emits a row holding the
  * "Pesan tersimpan" label and, only when the list has entries, further content built from
- * ChatRoomSlots over the same list. Any other index draws one icon: p7.a_2.I() when the list has
- * entries, or a star-border vector built once and cached when it is empty. The list is held by
- * reference, so its emptiness is checked again on every call.
+ * ChatRoomSlots over the same list. A caller may also give an empty label, which stands in for the
+ * usual one in that row while the list has no entries. Any other index draws one icon: p7.a_2.I()
+ * when the list has entries, or a star-border vector built once and cached when it is empty. The
+ * list is held by reference, so its emptiness is checked again on every call and the label follows
+ * it.
  */
 package app.chat3;
 
@@ -14,12 +16,28 @@
 import app.theme.AppPalette;
 
 public final class SavedMessagesContent implements m7.e_2 {
+    /** Usual label of the row drawn at index 0. */
+    private static final String LABEL = "Pesan tersimpan";
+
     public final int index;
     public final List savedMessages;
+    /** Row label while the list is empty, or null to keep the usual label there as well. */
+    public final String emptyLabel;
 
     public SavedMessagesContent(List list, int index) {
+        this(list, index, null);
+    }
+
+    /**
+     * Same content, with its own wording for an empty list.
+     *
+     * @param emptyLabel label of the index 0 row while the list has no entries, or null for the
+     *                   usual label; the icon drawn at any other index ignores it
+     */
+    public SavedMessagesContent(List list, int index, String emptyLabel) {
         this.index = index;
         this.savedMessages = list;
+        this.emptyLabel = emptyLabel;
     }
 
     @Override
@@ -32,6 +50,8 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
                     J0.h_2 alignment = J0.b_2.p;
                     J0.n_2 companion = J0.n_2.a;
+                    // Read once per draw, so that the label and the content after it always agree.
+                    boolean hasEntries = !list.isEmpty();
                     e0.X_2 rowPolicy = e0.W_2.a(e0.m_2.a, alignment, composer, 48);
                     // keyHash is read from composer.P before the node starts and compared later
                     // with composer.K(). The update block runs only when composer.O is set or the
@@ -58,12 +78,14 @@
                         X.a_2.t(keyHash, composer, keyHash, nodeUpdateBlock);
                     }
                     x0.d_2.X(modifier, i1.j_2.d, composer);
-                    app.ui2.C4.b("Pesan tersimpan", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    // U(838011764) runs before the emptiness check and p(false) runs after it, so
-                    // both run whether or not the list is empty. Only the calls between them
-                    // depend on the list.
+                    // The label can differ from one draw to the next, so the flag after composer
+                    // is 0 and not the 6 used for fixed text.
+                    app.ui2.C4.b(rowLabel(hasEntries), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // U(838011764) runs before the hasEntries check and p(false) runs after it, so
+                    // both run whether or not the list is empty. Only the label above and the
+                    // calls between these two depend on the list.
                     composer.U(838011764);
-                    if (!list.isEmpty()) {
+                    if (hasEntries) {
                         // Reached only for a non-empty list. The 8 goes with companion to c_2.p.
                         // Then u0.x_2.a receives AppPalette.Secondary and a lambda wrapping
                         // ChatRoomSlots with index 4 over this same list.
@@ -138,4 +160,15 @@
         }
         return unit;
     }
+
+    /**
+     * Picks the label of the index 0 row. The usual label is used when the list has entries, and
+     * also when no empty label was given.
+     */
+    private String rowLabel(boolean hasEntries) {
+        if (hasEntries || this.emptyLabel == null) {
+            return LABEL;
+        }
+        return this.emptyLabel;
+    }
 }
